Endorsement clauses have a display number that may be empty, and the class only warns that ordering by it needs a null check. Offer one ready-made ascending display ordering that puts unnumbered clauses last, so each caller need not work out its own null handling.

The comment above getRiskNo says that displayNo is a nullable Integer and that anyone ordering by it has to check for null before unboxing. That is sound advice, but it leaves the work to each caller. A sort that simply compares the display numbers fails with a NullPointerException once a clause without a number is compared, and callers who do guard against it may disagree on whether such clauses come first or last.

I want the class that holds the number to supply the ordering as well. A static method returning a Comparator suits this better than making the bean Comparable: display order is only one way to arrange clauses, and a natural ordering would imply that two clauses with the same number are equivalent. A static method is not a bean property either, so it adds no instance state. Comparing through Comparator.nullsLast with natural order avoids unboxing by hand, and the only new import is java.util.Comparator.

Take three clauses with display numbers 2, null and 1. Today a caller who writes a plain comparison on those values gets a NullPointerException. With the supplied ordering the result is 1, 2, null. Two clauses that both have 3, or both have null, compare as equal, so a stable sort such as List.sort keeps them in the order they arrived. I leave ties there instead of choosing a second key, because the right tie-breaker depends on the list, and a caller can add one with thenComparing. The ordering covers a missing number, not a null clause in the list, which still fails.

The existing comment has to change too, since displayNo now has a safe route while clauseVersion still needs the caller's own check. A test should pin down ascending order, unnumbered clauses at the end, and equal numbers keeping their incoming order.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -167,8 +168,18 @@
     }
 
     /**
-     * riskNo, subjectNo, displayNo and clauseVersion are nullable Integers, so ordering by
-     * displayNo or clauseVersion needs a null check before unboxing.
+     * Orders clauses by ascending displayNo, with clauses that have no displayNo last. Clauses
+     * with the same displayNo compare as equal, so a stable sort keeps their incoming order; use
+     * thenComparing to add a tie-breaker. The clauses themselves must not be null.
+     */
+    public static Comparator<GuEndtRiskClauses> byDisplayNo() {
+        return Comparator.comparing(GuEndtRiskClauses::getDisplayNo,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * riskNo, subjectNo, displayNo and clauseVersion are nullable Integers. Use byDisplayNo to
+     * order by displayNo; ordering by clauseVersion needs a null check before unboxing.
      */
     public Integer getRiskNo() {
         return riskNo;
